When the document number field is emptied, for example when the user deletes what they typed, the sign-up screen still resets the form and then asks the server to look up a user with no document number. That request cannot find anyone and can only produce a useless response or error dialog. Clearing the field should just reset and hide the form, with no lookup.

validateDocumentAndSearch measures the trimmed document number and rejects only lengths from 1 to 4, using `length >= 1 && length < 5`. A length of 0 falls through on purpose, and the existing comment says so: an empty field still clears the form and sends the lookup. After the reset, the method builds the URL from selectedDocumentType.value and the untrimmed text. For an empty field the URL becomes "generic/get/consultarUsuario/1/". If the field holds only spaces, those spaces go into the path. The method is probably driven by the DelayedTextWatcher attached to editTextNumberDocument, so deleting the number is enough to fire this pointless request.

The reset part of the empty case is worth keeping. Clearing every input, both drop-downs, the placeholder selections and the checkbox is exactly what should happen when the user wipes the number. Only the request is wrong. So I am not folding 0 into the rejection branch. That branch shows item_search_invalid and sets formValid to false, and an empty field is not a bad search, just no search yet. Instead I add a short exit after the reset and before the URL is built. When length is 0, it hides constrainForm and returns. The recovery link is already set to GONE just above, so the result matches the rejected branch visually but shows no error. Hiding the form matters because otherwise the fields left over from the previous lookup would stay on screen, now emptied, with nothing to fill them in.

The early return also skips the `errorShown = false` reset and the try block. That is fine, because no request goes out that could need a fresh error dialog. The next real lookup still passes through that reset. The length check already works on the trimmed text, so a field of spaces takes the new path too. That keeps whitespace out of the URL for this case without changing how a non-blank number is sent, which stays untrimmed as the existing comment describes. The method header comment and the comment on the length check both claim the empty case sends the lookup, so both need rewording.

Two examples. With the field set to "   ": today the length is 0, the form is cleared, and a GET goes to "generic/get/consultarUsuario/1/   ". With the change, the form is cleared, constrainForm and layoutRecoverPassword are GONE, and no GET is made. With "12345678": the length is 8 both before and after the change, the form is cleared, and the request goes to "generic/get/consultarUsuario/1/12345678" exactly as now. "1234" still hits the rejection branch with item_search_invalid.

A test should check that an empty field and a whitespace-only field cause no client call and leave inputLayoutDocumentNumber without an error. It should also check that the checkbox ends up unchecked and the form hidden, and that an 8-character number still produces the same URL as before.

@@ -497,11 +497,12 @@
     }
 
 
-    // Rejects document numbers of 1 to 4 characters; otherwise resets the form and looks the user up.
+    // Rejects document numbers of 1 to 4 characters; otherwise resets the form, and looks the user
+    // up only when a number was typed.
     public final void validateDocumentAndSearch() {
 
        // The length is measured after trimming. A length of 0 passes this check, so an empty field
-       // still clears the form and sends the lookup; "1234" (4) is rejected.
+       // still clears the form, but no lookup is sent for it; "1234" (4) is rejected.
        int length = StringsKt.trim(String.valueOf(editTextNumberDocument.getText())).toString().length();
 
            if (length >= 1 && length < 5) {
@@ -551,6 +552,15 @@
 
            textViewErrorMessageCheckBox.setVisibility(View.GONE);
 
+           // An empty (or blank) number only resets the form: the form stays hidden like the
+           // recovery link above, no error is shown and no lookup is sent to the server.
+           if (length == 0) {
+
+               constrainForm.setVisibility(View.GONE);
+
+               return;
+           }
+
            // Uses the value of the selected type, "1" by default. The number is sent untrimmed
            // even though the length check trimmed it.
            String tipoDocumento=selectedDocumentType.value.toString();
